A secondary button ignores the item's enabled state. When an item is secondary and not enabled, its button looks the same as an enabled one, and tapping it still runs the click action. Accessibility services are not told that it is unavailable either. Primary buttons already follow the flag.

Please make a disabled secondary button recognisable by a dimmed label, have it reported as disabled, and make sure that tapping it does nothing. Enabled secondary buttons, primary buttons and existing uses of the label composable should stay as they are. Please also add previews of the disabled secondary button, including its dialog layout.

RGButtonItem draws an RGLimitState.Item.Button in one of two styles, and the item carries an enabled flag whichever style is chosen. The KDoc already admits that the styles treat the flag differently: primary items get a dimmed brush and receive the flag, while the secondary branch passes no enabled flag. That sentence describes a gap rather than a design choice, because nothing in the item says that enabled only matters for primary buttons.

In the secondary branch the effect is easy to trace. The semantics block sets only testTagsAsResourceId, onClick is the caller's click passed straight through, and ButtonText gets buttonRgBlackTextSecondary unconditionally. None of these reads item.enabled, so a disabled item and an enabled one produce exactly the same call to SecondaryButton.

Take a secondary item whose enabled is false, and tap its button once. Under the present lines the label has its full colour and click runs once, as if the item were enabled. Under the new lines the label is fainter, the semantics carry the disabled property, and the tap reaches a lambda that checks item.enabled, finds false and returns without calling click.

For the same item with enabled set to true, the new lambda calls click once per tap, the semantics block adds nothing beyond testTagsAsResourceId, and ButtonText uses the colour it was given. So the enabled secondary button keeps its present behaviour, which matters because it is probably the common case.

The most obvious fix would be to pass enabled to SecondaryButton, as the primary branch does for its own button. I don't want to assume that SecondaryButton has such a parameter, since the present call passes only padding, modifier, onClick and the content. Everything I need can be done from this branch with arguments it already passes, so I keep the change here and leave the shared button's contract alone.

For the click, I guard inside the lambda instead of blocking touch input on the modifier. Consuming pointer events would also stop the press effect, but it would risk breaking a scroll gesture that starts on the button if the button sits in a scrolling container. The guard is simpler, and it also covers a click triggered through the semantics action, provided SecondaryButton routes that action to onClick, which it probably does.

The cost is that a disabled secondary button may still show a press effect, because SecondaryButton itself does not know that it is disabled. I accept that: the action doesn't run, and the label and the semantics both say that the button is unavailable. If the press effect turns out to be distracting, the right place to fix it is SecondaryButton, not a workaround in this branch.

For accessibility, I call disabled() in the semantics block that already sets testTagsAsResourceId, and only when the item is not enabled. The property then sits next to the secondary_button test tag, so a UI test can read the state from the tag it already uses. Whether a screen reader combines it with the button's own click semantics depends on where SecondaryButton applies its modifier. It probably applies it to the button itself, but this is worth checking once on a device.

For the look, I dim the label through ButtonText instead of choosing another colour at the call. ButtonText gets an enabled parameter that defaults to true, placed after style at the end of the parameter list. Existing calls, positional or named, therefore still compile and get the same colour. Putting the parameter earlier would shift the meaning of positional arguments.

The dimming uses ContentAlpha.disabled from the Material library, which the file already uses for Text, so I don't need to invent a number. I multiply it by the colour's own alpha instead of replacing that alpha. With an opaque colour both approaches give the same result. With a colour whose alpha is 0.5, multiplying gives half of ContentAlpha.disabled, whereas replacing would ignore the original transparency and could even make a very faint label stronger when it is disabled.

I put this calculation in a small private composable, buttonTextColor, because ContentAlpha.disabled can only be read from a composable and the rule about existing alpha deserves a short comment. When enabled is true it returns the colour untouched. I dim only the label and not the whole button with an alpha modifier, since the label is the part this file draws itself, and the frame belongs to SecondaryButton.

Primary buttons keep their present treatment. They already have a dimmed brush and receive the flag, so dimming their label too would change a look that nobody needs changed here. The KDoc on RGButtonItem has to be rewritten, though, because it would otherwise describe the secondary branch as ignoring the flag. The KDoc on ButtonText also needs a sentence about the new parameter, and the header comment should say that both kinds follow the flag.

The previews need a disabled counterpart, because DefaultPreviewFalse has true as its fourth argument and so doesn't show this state. I add one with both boolean arguments false, which gives an item that is neither primary nor enabled. A second one sets isDialog, since the secondary button has different gaps there and the dimmed label should be checked in that layout as well.

One consequence should be stated plainly: any screen that today supplies a disabled secondary item and relies on it being tappable will stop reacting to that tap. That is the purpose of the change. A test should render a secondary item with enabled false, click the node tagged secondary_button, and check that click is never called and that the node is reported as not enabled. The same test with enabled true should see exactly one call and an enabled node, and switching the item from disabled to enabled should make the next tap work, because the lambda is built from the current item on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Draws a button item either as an orange gradient primary button or as a secondary button, chosen
- * by the item's primary flag. Both kinds use the same padded, test-tagged text. The file-level
- * opt-in is needed for testTagsAsResourceId, which exposes the test tags as resource ids so UI
- * automation can find each button.
+ * by the item's primary flag. Both kinds follow the item's enabled flag and use the same padded,
+ * test-tagged text. The file-level opt-in is needed for testTagsAsResourceId, which exposes the
+ * test tags as resource ids so UI automation can find each button.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +39,10 @@
 
 /**
  * Primary items get the orange brush, dimmed when the item is not enabled, and also receive the
- * enabled flag; the secondary branch passes no enabled flag. isDialog drops the 32dp bottom gap in
- * both branches, and for the secondary button it adds a 12dp top gap instead of none.
+ * enabled flag. The secondary button is passed no such flag, so its branch follows item.enabled
+ * itself: a disabled item has a dimmed label, is marked as disabled in the semantics and ignores
+ * clicks. isDialog drops the 32dp bottom gap in both branches, and for the secondary button it adds
+ * a 12dp top gap instead of none.
  */
 @Deprecated(message = "Use Design System library")
 @Composable
@@ -70,19 +74,26 @@
     ),
     modifier = modifier
         .fillMaxWidth()
-        .semantics { testTagsAsResourceId = true }
+        .semantics {
+            testTagsAsResourceId = true
+            if (!item.enabled) disabled()
+        }
         .testTag("cz.teldedex.sts:id/secondary_button"),
-    onClick = click,
+    // The button itself stays clickable, so the enabled flag is checked here before the click is
+    // passed on.
+    onClick = { if (item.enabled) click() },
 ) {
     ButtonText(
         text = item.text,
-        color = buttonRgBlackTextSecondary
+        color = buttonRgBlackTextSecondary,
+        enabled = item.enabled
     )
 }
 
 /**
  * The defaults give 12dp of vertical and 16dp of horizontal padding. Every label carries the same
- * test tag, so tests tell buttons apart by the tag on the enclosing button.
+ * test tag, so tests tell buttons apart by the tag on the enclosing button. When enabled is false,
+ * the text is drawn in a dimmed version of the given color; the flag has no other effect.
  */
 @Composable
 fun ButtonText(
@@ -92,7 +103,8 @@
     topPadding: Dp = 12.dp,
     bottomPadding: Dp = 12.dp,
     horizontalPadding: Dp = 16.dp,
-    style: TextStyle = RGTypography.button
+    style: TextStyle = RGTypography.button,
+    enabled: Boolean = true
 ) = Text(
     text = text,
     modifier = modifier
@@ -104,9 +116,17 @@
         )
         .semantics { testTagsAsResourceId = true }
         .testTag("cz.teldedex.sts:id/button_text"),
-    color = color,
+    color = buttonTextColor(color, enabled),
     style = style
 )
+
+/**
+ * Returns the color unchanged for an enabled label. For a disabled one, the Material disabled alpha
+ * is multiplied by the alpha the color already has, so a translucent color also becomes fainter.
+ */
+@Composable
+private fun buttonTextColor(color: Color, enabled: Boolean) =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
 
 /**
  * Builds a two-stop gradient from top to bottom; disabled replaces both solid orange stops with
@@ -149,3 +169,34 @@
     ),
     click = {},
 )
+
+/**
+ * Both flags of the item are false, so this shows the secondary button in its disabled state.
+ */
+@Composable
+fun DisabledSecondaryPreview() = RGButtonItem(
+    item = RGLimitState.Item.Button(
+        10000,
+        "OK, ZAMKNIJ",
+        false,
+        false,
+        BSIntent.Home,
+    ),
+    click = {},
+)
+
+/**
+ * Shows the same disabled item as DisabledSecondaryPreview, with the gaps used in a dialog.
+ */
+@Composable
+fun DisabledSecondaryDialogPreview() = RGButtonItem(
+    item = RGLimitState.Item.Button(
+        10000,
+        "OK, ZAMKNIJ",
+        false,
+        false,
+        BSIntent.Home,
+    ),
+    isDialog = true,
+    click = {},
+)
